The background loaders for android data, news, village families, important numbers and gallery only queue their request and return at once. Callers cannot find out when the response has arrived, whether its flag was "true", or whether the tables were actually rewritten. The status they get back belongs to the previous response. Callers should be able to ask to be told once this request is handled: the flag text after the tables are written, or no status when the request failed or storing broke. Existing calls must keep working unchanged.

Each loader follows the same pattern. It fetches the shared RoomDatabaseHelper, enqueues a Retrofit call and, except for syncAndroidData, which returns nothing, returns the matching last status string straight away. Inside onResponse it writes the flag text into that static, and when the flag equals "true" it deletes and reinserts the table. Two kinds of exception are caught and printed: a NullPointerException from a missing body, or anything a DAO throws. onFailure is empty. The comments on these methods already say the problem outright. The returned value "reflects a previous response", and the AsyncTask wrappers "end before the response is handled". No code path lets a caller learn when this particular request is done.

That gap is real for a caller that wants to refresh a screen after new news or gallery rows land. The same goes for a caller that wants to chain the next load after the android data sync. Today such a caller would have to poll the static strings. Even that does not work: a string that already says "true" from an earlier response looks identical to a fresh one. The string also cannot tell a caller that the request failed, because onFailure leaves it untouched.

What I want is a small completion callback. I define one nested interface with a single method that receives a status string. Each of the five loaders gets an overload that takes it, and the one-argument form delegates with null. Keeping the original signatures is essential. The nested AsyncTask classes call loadNews, loadGallery, loadImportantNumbers, loadVillageFamily and syncAndroidData with a context only. The splash screen probably relies on AndroidDataSyncTask, so nothing it does today may change.

I considered two other routes. One is to make the methods return something future-like. That would change the return type that callers may depend on, and it would fight the Retrofit Callback style the file already uses everywhere. The other is a single global listener field next to currentDialog. The file already shows the downside of one shared slot: currentDialog is overwritten by every dialog method, and click listeners dismiss whichever dialog happens to be current. A per-call listener captured by the anonymous Callback avoids that. Two overlapping loads each report to their own caller.

I also need a precise meaning for the status, because the listener is the only place a caller learns the outcome. The listener gets the flag text only if the whole try block finished. For a "true" flag, that means the delete and insert both succeeded before the caller hears about it. For a flag that is not "true", the caller simply gets that text back, and nothing was written. The listener gets null in three cases: the request failed in onFailure, the body was missing and the NullPointerException was caught, or a DAO call threw. To get this I keep a local status set to null before the try. Its last statement, after the if-block, sets status to the static that was just written. Reading the static there is safe because Retrofit delivers callbacks on the main thread on Android, so nothing else can change it between the two statements.

The notify call goes after the catch blocks, not inside the try. Otherwise a listener that throws would be swallowed by the catch (Exception e) and printed as if the load had failed. Worse, with the call placed earlier, the listener could end up called twice or with the wrong value. Outside the try, a listener exception propagates like any other callback exception, which is the caller's own bug to see. A small private helper does the null check, so the one-argument forms that pass null stay silent. The five call sites then need no repeated if.

syncAndroidData is the most delicate case. It rewrites seven tables in sequence, and its comment says a failing step leaves the earlier tables replaced and the later ones old. With the new semantics, that partial state reports null rather than "true". That is the honest answer: the caller must not assume a consistent set of rows. I keep that method's existing javadoc for the one-argument form. The overload's own javadoc says the listener hears the flag only once all seven tables are written.

loadAdvertises I leave alone. Its onResponse routes a non-"true" flag and every exception through its own onFailure. That onFailure drives the splash flow: it dismisses the progress dialog and shows the offline dialog. Bolting a listener onto it would force me to decide whether a "false" flag reports "false" or null. Whichever I pick would either differ from the other loaders or complicate the splash navigation. Its outcome is also already visible to the user through Drawer_Screen or the offline dialog. So the new callback covers the five silent background loaders only.

Comments that become incomplete need care. Each onFailure comment currently says only that the tables and status stay as they were. That remains true, and I extend each one to say the listener is told null. The javadoc on each one-argument loader still correctly describes the stale return value, so I keep it. The new overloads repeat that the return value is stale and explain when the listener fires. The AsyncTask comments say the task ends before the response arrives and the tables are not yet updated when onResult runs. That stays true, because those tasks keep using the one-argument forms.

Two examples make the behaviour concrete. First, a news request whose body carries flag "true" and three items, on a fresh process. Today loadNews returns "", the callback later sets lastNewsStatus to "true" and rewrites the news table, and no caller learns of it. With a listener passed in, loadNews still returns "". After newsDao().insert finishes, the listener receives "true" exactly once.

Second, an important-numbers request whose response body is null. Today the NullPointerException is caught and printed, lastImportantNumberStatus keeps its old value, say "true" from an earlier run, and the return value of the next call still says "true". With the new overload, the listener receives null, so the caller knows this request delivered nothing even though the static still reads "true".

A flag of "false" in a gallery response shows the difference from a failure. The table is untouched, lastGalleryStatus becomes "false", and the listener receives "false". A timeout instead reaches onFailure, where the static is untouched and the listener receives null.

Beyond the interface, the helper and the five overloads, nothing else has to change. No import is needed, because the interface is nested in this class and the callbacks already import Call and Callback. The listener parameter must be final so the anonymous Callback can capture it, matching how activity is declared final in loadAdvertises. The interface is public because callers outside the utils package will implement it.

A test should pin down several things against a fake API service and an in-memory Room database. The listener is called exactly once per request. With flag "true" it receives "true", and only after the table holds exactly the new rows. With flag "false" it receives "false" and the table is unchanged. With a null body, a DAO that throws, or a network failure, it receives null. A listener that throws must not be reported as a failed load, and must not cause a second call. The one-argument forms must behave as before, returning the previous status and calling nothing.

@@ -522,15 +522,44 @@
         return check;
     }
     /**
+     * Told once when a loader's request has been handled, on the thread that runs Retrofit
+     * callbacks. status is the flag text of this response after its tables were written, or null
+     * when the request failed, the body had no flag, or storing the data threw.
+     */
+    public interface LoadListener {
+        void onLoadFinished(String status);
+    }
+
+    /**
+     * Calls the listener if one was given; the one-argument loaders pass null, so they stay
+     * silent.
+     */
+    private static void notifyLoadFinished(LoadListener listener, String status) {
+        if (listener != null) {
+            listener.onLoadFinished(status);
+        }
+    }
+
+    /**
      * One response fills seven tables, each replaced by a delete followed by an insert. If one
      * step throws, the exception is caught: tables already replaced keep the new rows and the rest
      * keep their old ones.
      */
     public static void syncAndroidData(Context iContext) {
+        syncAndroidData(iContext, null);
+    }
+
+    /**
+     * Same as syncAndroidData(Context), then tells listener the flag of this response once all
+     * seven tables are written, or null if the request failed or any step threw.
+     */
+    public static void syncAndroidData(Context iContext, final LoadListener listener) {
         database  = RoomDatabaseHelper.getInstance(iContext);
         JijudaGamApplication.getInstance().createApiService().getAndroidData("1","100").enqueue(new Callback<VillageDetailResponse>() {
             @Override
             public void onResponse(Call<VillageDetailResponse> call, retrofit2.Response<VillageDetailResponse> response) {
+                // Stays null unless the whole block below completes.
+                String status = null;
                 try{
                     // The status is stored before the flag is tested, so a "false" flag is still
                     // recorded.
@@ -574,17 +603,23 @@
                         Log.e("Time", "End");
 
                     }
+                    // Reached only when every step above succeeded.
+                    status = lastAndroidDataStatus;
                 }catch(NullPointerException e){
                     e.printStackTrace();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-            }
-
-            // A network failure leaves every table and lastAndroidDataStatus as they were.
+                // Outside the try, so an exception thrown by the listener is not taken for a
+                // failed sync.
+                notifyLoadFinished(listener, status);
+            }
+
+            // A network failure leaves every table and lastAndroidDataStatus as they were; the
+            // listener is told null.
             @Override
             public void onFailure(Call<VillageDetailResponse> call, Throwable t) {
-
+                notifyLoadFinished(listener, null);
             }
         });
     }
@@ -593,12 +628,21 @@
      * Returns lastNewsStatus as it stands before this request's response arrives.
      */
     public static String loadNews(Context appContext) {
+        return loadNews(appContext, null);
+    }
+
+    /**
+     * Returns lastNewsStatus as it stands before this request's response arrives, and later tells
+     * listener the flag of this response once the news table is handled, or null on failure.
+     */
+    public static String loadNews(Context appContext, final LoadListener listener) {
 
         database  = RoomDatabaseHelper.getInstance(appContext);
 
         JijudaGamApplication.getInstance().createApiService().getNews_List("1", "100").enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, retrofit2.Response<NewsResponse> response) {
+                String status = null;
                 try {
                     // A null body throws here; the exception is caught below and the news table
                     // stays untouched.
@@ -612,17 +656,20 @@
                         database.newsDao().deleteAll();
                         database.newsDao().insert(data);
                     }
+                    status = lastNewsStatus;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failed request leaves the cached news and its status unchanged.
+                notifyLoadFinished(listener, status);
+            }
+
+            // A failed request leaves the cached news and its status unchanged; the listener is
+            // told null.
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-
+                notifyLoadFinished(listener, null);
             }
         });
 
@@ -634,12 +681,21 @@
      * by the callback.
      */
     public static String loadVillageFamily(Context appContext) {
+        return loadVillageFamily(appContext, null);
+    }
+
+    /**
+     * Returns the family status from a previous response, and later tells listener the flag of
+     * this response once the family table is handled, or null on failure.
+     */
+    public static String loadVillageFamily(Context appContext, final LoadListener listener) {
 
         database  = RoomDatabaseHelper.getInstance(appContext);
 
         JijudaGamApplication.getInstance().createApiService().getVillageFamily_List("1", "100").enqueue(new Callback<VillageFamilyResponse>() {
             @Override
             public void onResponse(Call<VillageFamilyResponse> call, retrofit2.Response<VillageFamilyResponse> response) {
+                String status = null;
                 try {
                     // The flag text is recorded even when it is not "true".
                     lastVillageFamilyStatus = response.body().getFlag().toString();
@@ -651,16 +707,20 @@
                         database.villageFamilyDao().insert(data);
 
                     }
+                    status = lastVillageFamilyStatus;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failure leaves the cached families and their status as they were.
+                notifyLoadFinished(listener, status);
+            }
+
+            // A failure leaves the cached families and their status as they were; the listener
+            // is told null.
             @Override
             public void onFailure(Call<VillageFamilyResponse> call, Throwable t) {
+                notifyLoadFinished(listener, null);
                 }
         });
 
@@ -671,11 +731,20 @@
      * Returns the status from a previous response, because enqueue does not wait for this one.
      */
     public static String loadImportantNumbers(Context appContext) {
+        return loadImportantNumbers(appContext, null);
+    }
+
+    /**
+     * Returns the status from a previous response, and later tells listener the flag of this
+     * response once the important-number table is handled, or null on failure.
+     */
+    public static String loadImportantNumbers(Context appContext, final LoadListener listener) {
         database  = RoomDatabaseHelper.getInstance(appContext);
 
         JijudaGamApplication.getInstance().createApiService().getImportantNumber_List("1", "100").enqueue(new Callback<ImportantNumberResponse>() {
             @Override
             public void onResponse(Call<ImportantNumberResponse> call, retrofit2.Response<ImportantNumberResponse> response) {
+                String status = null;
                 try {
                     // A null body throws here; the exception is caught below, so the previous rows
                     // and status remain.
@@ -687,17 +756,19 @@
                         database.importantNumberDao().deleteAll();
                         database.importantNumberDao().insert(data);
                     }
+                    status = lastImportantNumberStatus;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failure leaves the stored numbers unchanged.
+                notifyLoadFinished(listener, status);
+            }
+
+            // A failure leaves the stored numbers unchanged; the listener is told null.
             @Override
             public void onFailure(Call<ImportantNumberResponse> call, Throwable t) {
-
+                notifyLoadFinished(listener, null);
             }
         });
 
@@ -708,12 +779,21 @@
      * Returns the previous gallery status, because the callback has not run yet.
      */
     public static String loadGallery(Context appContext) {
+        return loadGallery(appContext, null);
+    }
+
+    /**
+     * Returns the previous gallery status, and later tells listener the flag of this response
+     * once the gallery table is handled, or null on failure.
+     */
+    public static String loadGallery(Context appContext, final LoadListener listener) {
 
         database  = RoomDatabaseHelper.getInstance(appContext);
 
         JijudaGamApplication.getInstance().createApiService().getGallry_Image("1","100").enqueue(new Callback<GalleryResponse>() {
             @Override
             public void onResponse(Call<GalleryResponse> call, retrofit2.Response<GalleryResponse> response) {
+                String status = null;
                 try {
                     // A null body throws here; the exception is caught and the gallery table keeps
                     // its rows.
@@ -725,17 +805,19 @@
                         database.galleryDao().deleteAll();
                         database.galleryDao().insertAll(data);
                     }
+                    status = lastGalleryStatus;
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A failure leaves the gallery rows and status unchanged.
+                notifyLoadFinished(listener, status);
+            }
+
+            // A failure leaves the gallery rows and status unchanged; the listener is told null.
             @Override
             public void onFailure(Call<GalleryResponse> call, Throwable t) {
-
+                notifyLoadFinished(listener, null);
             }
         });
 
